The add screen wires its five buttons with five near-identical listener calls, one per subclass, each existing only to hard-code a kind index. The button-to-kind mapping should be stated once, in button order, so adding or reordering a kind cannot drift.

Today onCreate gives every add button a listener through its own subclass. VirtualCherryClickListener through VirtualStripClickListener do nothing but call the VirtualAddClickListener constructor with a fixed number from 0 to 4. A comment above the calls repeats the same mapping: cherry 0, dolphin 1, wonder 2, mango 3 and strip 4. So the mapping is written down in three forms: the comment, the five wiring lines and the subclass constructors. Adding a sixth kind would mean touching all of them and keeping them in step by hand.

I want the mapping to live in one place. Each button's position in an array will be its kind index, and a loop will attach a plain VirtualAddClickListener built with that index. I am pulling this out of onCreate into a small private method, so that onCreate keeps reading as setup steps and the comment sits next to the array it describes. I am not deleting the five subclasses. They are package-private nested classes, and other code in the package, such as tests, may construct them. Removing them is a separate step, once I have checked that nothing else uses them.

Behaviour on click stays the same, because onClick lives entirely in VirtualAddClickListener, which I am not changing. For example, tapping the mango button today goes through VirtualMangoClickListener, which passes 3. That sets RESULT_OK and shows the name of DrasanexDevice.add(3). With the new wiring, mango is at array position 3, so the loop builds new VirtualAddClickListener(this, 3) and the same thing happens. Cherry at position 0 still maps to add(0). The one visible difference is the listener's runtime class, which is now the base class and not a subclass. I would be surprised if anything checked that. WiFiCheckActivity still receives RESULT_OK through startActivityForResult as before.

The header comment at the top of the class says each button gets "a listener subclass", which will no longer be true, so I am correcting it. A test should tap each of the five buttons and check that the toast names the device added for kind 0 through 4 in that order, and that the activity result is RESULT_OK.

@@ -2,8 +2,8 @@
  * Offers five buttons that each create one virtual device of a fixed kind through
  * DrasanexDevice.add. Each click shows a toast naming the new device and sets the screen's result
  * to RESULT_OK, so the caller can tell a device was added. onCreate sets up the window and status
- * bar, then inflates and binds the layout. It then gives each button a listener subclass whose
- * only job is to fix the kind index. The title bar's back action just finishes the screen.
+ * bar, then inflates and binds the layout. It then gives each button the shared add listener,
+ * fixed to that button's kind index. The title bar's back action just finishes the screen.
  */
 package com.drasanex.cherry.ui.activity;
 
@@ -57,13 +57,7 @@
         mTitleBar.init("Add Virtual Device", new VirtualDeviceBackClickListener(this), null);
         mTitleBar.setTitleTextSize(16);
 
-        // The button listeners differ only in the kind index they pass up: cherry 0, dolphin 1,
-        // wonder 2, mango 3 and strip 4.
-        mBtnVirtualCherry.setOnClickListener(new VirtualCherryClickListener(AddVirtualDeviceActivity.this));
-        mBtnVirtualDolphin.setOnClickListener(new VirtualDolphinClickListener(AddVirtualDeviceActivity.this));
-        mBtnVirtualWonder.setOnClickListener(new VirtualWonderClickListener(AddVirtualDeviceActivity.this));
-        mBtnVirtualMango.setOnClickListener(new VirtualMangoClickListener(AddVirtualDeviceActivity.this));
-        mBtnVirtualStrip.setOnClickListener(new VirtualStripClickListener(AddVirtualDeviceActivity.this));
+        bindAddButtons();
     }
 
     @Override
@@ -80,6 +74,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Gives each add button a listener for its kind. The array position is the kind index passed
+     * to DrasanexDevice.add: cherry 0, dolphin 1, wonder 2, mango 3 and strip 4.
+     */
+    private void bindAddButtons() {
+        Button[] buttons = {
+                mBtnVirtualCherry, mBtnVirtualDolphin, mBtnVirtualWonder, mBtnVirtualMango, mBtnVirtualStrip
+        };
+        for (int kind = 0; kind < buttons.length; kind++) {
+            buttons[kind].setOnClickListener(new VirtualAddClickListener(AddVirtualDeviceActivity.this, kind));
+        }
     }
 
     static class VirtualDeviceBackClickListener implements View.OnClickListener {
